Workstation settings can end up in states nobody chose. Restoring the defaults on an object already in use resets only some settings: both inscan simulation flags and the garment batch sort mode keep their old values. The delivery date rule, tub management and display box also accept any number, including ones with no declared meaning, and hand it back as if valid. Restoring defaults should bring back every setting while keeping the machine link, and an undeclared number for those three should become that setting's default, without an exception. Declared values must work as before.

The method that fills in defaults does less than its name promises. Its own comment admits it: it sets the delivery date rule, tub management and the display box, and says that the simulate flags, the batch mode and the machine keep their current values. On a freshly constructed object this is harmless, because the skipped fields already hold false and 0 from Java. On an object that has been in use it is wrong.

A concrete case shows it. Take a workstation with isSimulateInscanGarments at true, garmentSortBatchMode at 1 and tubManagement at TUB_MANAGEMENT_ACTIVE. Calling fillDefaultValues today puts tubManagement back to 0 but leaves the flag true and the batch mode at 1. The result is a mixture: partly defaults, partly what the previous user of the object configured. With the new lines the same call gives false, 0 and 0, which is exactly what a new object has.

The second half of the problem sits in the setters. setAllowChangeGDNDelDate, setTubManagement and setGarmentBatchSortDisplayBox each copy their argument straight into the field. The class declares a small set of meaningful values for each, yet nothing ties the setter to that set. A call with 7 for the delivery date rule stores 7, and the getter returns 7, a rule that has no definition anywhere among the constants.

What happens next depends on how each reader is written, and that is the real damage. Code that compares for equality with NOT_ALLOWED_TO_CHANGE_DELIVEY_DATE would treat 7 as some form of permission, while code that compares with ALLOW_TO_CHANGE_TO_PAST_AND_FUTURE_DATES would treat it as a refusal. Two screens can probably disagree about the same workstation. Settling the value once, where it enters the object, is better than hoping every reader copes in the same way.

I see both halves as one fault: the object does not guarantee that its settings are either something deliberately chosen or the default. So the two repairs belong together. The setters fall back to the same constants that fillDefaultValues uses, so an undeclared value and a reset lead to the same state.

The obvious alternative for the setters is an IllegalArgumentException. I decide against it. These objects extend a persistent type, so the setters are probably also used when stored values are read back, and one odd number in a stored row would then stop the whole workstation's settings from loading. Falling back to the default keeps the workstation usable with the behaviour it would have had without any configuration.

Another option is to ignore an undeclared value and keep whatever the field held before. That makes the outcome depend on the history of the object: 7 after ALLOW_TO_CHANGE_TO_PAST_AND_FUTURE_DATES would leave 2, while 7 on a new object would leave 0. Clamping to the nearest bound is worse still, since 7 would turn into the most permissive delivery date rule purely because it is a large number. The default is predictable and independent of order.

For the check itself I prefer a switch over the declared constants to a range comparison. A range such as 0 to 2 silently assumes that the constants stay contiguous and would need its bound adjusted whenever one is introduced. The switch names each accepted value, so it reads as the list of what the setting may be. With it, 0, 1 and 2 pass through for the delivery date rule, and 7 or -1 becomes 0. For tub management 0 and 1 pass through, and 2 becomes TUB_MANAGEMENT_NOT_ACTIVE. The display box behaves in the same way with NORMAL_DISPLAY.

The machine stays out of the reset on purpose. plantDepartmentMachine says which machine the settings belong to; it is not a setting with a default. Clearing it would detach the object from its workstation, and a caller who restores defaults and then saves would probably lose the link. The comment in fillDefaultValues should say this explicitly, so that the remaining exception looks deliberate rather than forgotten.

I also leave the batch mode setter alone. The reset value is clear, because 0 is what a new object starts with, but which other numbers are legitimate modes still has to be checked with the code that reads it. Rejecting numbers there on a guess could discard a valid configuration, which would be a worse fault than the one being repaired. The task therefore limits the fallback to the three settings whose values are known.

Several comments have to follow. The constructor's comment explains that the flags and batch mode keep Java defaults because the fill method skips them, which stops being the reason. The class comment says only that several int settings take their values from the constants, and it can now make the stronger statement for the three settings concerned. The tub management constants carry no description of what they are for, so a short one belongs there now that the setter depends on them as the complete list.

Two things are worth checking among callers. Any code that sets a simulation flag and calls fillDefaultValues afterwards, relying on the flag to survive, would now see false and needs its order reversed. And if a workstation has an undeclared number stored, loading through the setter yields the default, so a later save would probably write that default in place of the odd number. I consider that an improvement, but it is a visible effect. The constructor is unaffected in outcome, since it ends in the same values as before.

A test should pin down four things. After every setting is moved away from its default and fillDefaultValues is called, both flags are false, all the int settings are 0 and the machine is the same instance as before. Each declared constant comes back unchanged from its getter. An undeclared number, one above and one below the declared values, gives the default for each of the three settings. Finally, an undeclared number passed after a valid non-default one also gives the default, which separates this behaviour from merely ignoring the call.

@@ -1,7 +1,9 @@
 /*
  * Holds per-workstation settings tied to a plant department machine: the rule for changing
  * delivery dates, two inscan simulation flags, tub management, and the garment batch sort display
- * box and mode. Several of the int settings take their values from the constants declared here.
+ * box and mode. The delivery date rule, tub management and display box only ever hold one of the
+ * values declared for them here: their setters turn any other number into the default value.
+ * fillDefaultValues brings every setting back to its default but keeps the machine.
  * markAsNonExisting resets the ID to the same -1 that the no-argument constructor passes.
  */
 package obvatia.bl.applicationaccess;
@@ -24,6 +26,9 @@
     public static final int ONLY_ALLOW_TO_FUTURE_DATES = 1;
     public static final int ALLOW_TO_CHANGE_TO_PAST_AND_FUTURE_DATES = 2;
 
+	/**
+	 * Values for tubManagement.
+	 */
 	public static final int TUB_MANAGEMENT_NOT_ACTIVE = 0;
 	public static final int TUB_MANAGEMENT_ACTIVE = 1;
 
@@ -52,15 +57,20 @@
     }
 
     public WorkstationExtraInfo(long id) {
-        // Defaults are applied after super(id). Fields that fillDefaultValues skips keep Java
-        // defaults, so both simulate flags start false and garmentSortBatchMode starts at 0.
+        // Defaults are applied after super(id). fillDefaultValues covers every setting, so a new
+        // object and one that is reset later hold the same values. Only the machine is left out;
+        // it starts as null until setPlantDepartmentMachine is called.
         super(id);
         fillDefaultValues();
     }
     /** @inheritDoc */
     public void fillDefaultValues() {
-        // Sets only the delivery-date rule, tub management and display box, each to its 0
-        // constant. The simulate flags, batch mode and machine keep their current values.
+        // Resets every setting, also on an object that has been in use: the simulate flags to
+        // false, the batch mode to 0 and the other settings to their 0 constant. The machine is
+        // kept on purpose, it tells whose settings these are and is not a setting itself.
+        isSimulateInscanGarments = false;
+        isSimulateInscanResidential = false;
+        garmentSortBatchMode = 0;
         allowChangeGDNDelDate = NOT_ALLOWED_TO_CHANGE_DELIVEY_DATE;
         tubManagement = TUB_MANAGEMENT_NOT_ACTIVE;
         garmentbatchsortdisplaybox  = NORMAL_DISPLAY ;
@@ -75,8 +85,23 @@
         return allowChangeGDNDelDate;
     }
 
+    /**
+     * Sets the rule for changing delivery dates.
+     *
+     * @param allowChangeGDNDelDate one of the values declared for this rule; any other number is
+     *        stored as NOT_ALLOWED_TO_CHANGE_DELIVEY_DATE, the default
+     */
     public void setAllowChangeGDNDelDate(int allowChangeGDNDelDate) {
-        this.allowChangeGDNDelDate = allowChangeGDNDelDate;
+        switch (allowChangeGDNDelDate) {
+            case NOT_ALLOWED_TO_CHANGE_DELIVEY_DATE:
+            case ONLY_ALLOW_TO_FUTURE_DATES:
+            case ALLOW_TO_CHANGE_TO_PAST_AND_FUTURE_DATES:
+                this.allowChangeGDNDelDate = allowChangeGDNDelDate;
+                break;
+            default:
+                this.allowChangeGDNDelDate = NOT_ALLOWED_TO_CHANGE_DELIVEY_DATE;
+                break;
+        }
     }
 
     public boolean isSimulateInscanGarments() {
@@ -101,8 +126,22 @@
     public void setPlantDepartmentMachine(PlantDepartmentMachine plantDepartmentMachine) {
         this.plantDepartmentMachine = plantDepartmentMachine;
     }
+	/**
+	 * Sets whether tub management is active.
+	 *
+	 * @param tubManagement one of the values declared for tub management; any other number is
+	 *        stored as TUB_MANAGEMENT_NOT_ACTIVE, the default
+	 */
 	public void setTubManagement(int tubManagement) {
-		this.tubManagement = tubManagement;
+		switch (tubManagement) {
+			case TUB_MANAGEMENT_NOT_ACTIVE:
+			case TUB_MANAGEMENT_ACTIVE:
+				this.tubManagement = tubManagement;
+				break;
+			default:
+				this.tubManagement = TUB_MANAGEMENT_NOT_ACTIVE;
+				break;
+		}
 	}
 	public int getTubManagement() {
 		return tubManagement;
@@ -112,8 +151,22 @@
         return garmentbatchsortdisplaybox;
     }
 
+    /**
+     * Sets the size of the garment batch sort display box.
+     *
+     * @param garmentbatchsortdisplaybox one of the values declared for the display box; any other
+     *        number is stored as NORMAL_DISPLAY, the default
+     */
     public void setGarmentBatchSortDisplayBox(int garmentbatchsortdisplaybox) {
-        this.garmentbatchsortdisplaybox = garmentbatchsortdisplaybox;
+        switch (garmentbatchsortdisplaybox) {
+            case NORMAL_DISPLAY:
+            case LARGE_DISPLAY:
+                this.garmentbatchsortdisplaybox = garmentbatchsortdisplaybox;
+                break;
+            default:
+                this.garmentbatchsortdisplaybox = NORMAL_DISPLAY;
+                break;
+        }
     }
 
 	public int getGarmentSortBatchMode() {
